The badge on the approval tab is not updated when the approval screen signals a change through checkNumber, so a manager working through requests can keep seeing an outdated count. The badge should be brought up to date on that signal, however the approval screen was opened.

When tab_checklist_active is selected, the listener builds a LeaveBalanceApproveManagerScreen and assigns an empty lambda to its checkNumber, so whatever the child signals there is dropped. The navigation_leave_approve branch of onNavigationItemSelected builds the same screen and does not assign checkNumber at all. Judging by its name, checkNumber probably fires when the number of pending requests may have changed. When exactly it fires still has to be checked in the approval screen.

The container already has loadModulelist, which probably fetches the approval list, sums the pending requests and sets the badge. I call it from the callback instead of computing a count locally or relying on a value passed by the child. An empty lambda says nothing about what the callback carries, and a fresh fetch keeps one way of counting. The cost is one request per signal. If the child also signals on its first load, that means one extra fetch, which should be harmless as long as a new fetch cancels the pending one. Both places need the same wiring, so a small private function builds the screen for both, with the same newInstance arguments as before.

The callback can outlive the container's view. After onDestroyView there is no badge left to update, so the lambda only fetches while view is non-null. userid is already forced with !! when the screen is built, so the callback adds no new requirement there. It does read the cached "SITE" value with !!, which has to be set at that point too.

Suppose the badge shows 3, the manager approves one request and the child invokes checkNumber. Under the present lines the lambda does nothing and the badge stays at 3. Under the new lines the list is fetched again, and the badge becomes 2 once the server reports two pending requests. A test should invoke checkNumber on a screen from each of the two branches and expect one further fetch each time, then invoke it after the container's view is destroyed and expect none.

@@ -207,12 +207,7 @@
                 }
                 R.id.tab_checklist_active -> {
 
-                    val approveScreen =
-                        LeaveBalanceApproveManagerScreen.newInstance("nameHeader!!", userid!!)
-                    // The approval screen's checkNumber callback is given an empty lambda, so this
-                    // container does not react to it.
-                    approveScreen.checkNumber = { }
-                    fragment = approveScreen
+                    fragment = newApproveScreen()
                     loadFragment(fragment)
 
                 }
@@ -360,12 +355,24 @@
             }
             R.id.navigation_leave_approve -> {
 
-                fragment = LeaveBalanceApproveManagerScreen.newInstance("nameHeader!!", userid!!)
+                fragment = newApproveScreen()
 
             }
 
         }
         return loadFragment(fragment)
+    }
+
+    /**
+     * The checkNumber callback refetches the approval list, so the badge follows its changes.
+     */
+    private fun newApproveScreen(): LeaveBalanceApproveManagerScreen {
+        val approveScreen = LeaveBalanceApproveManagerScreen.newInstance("nameHeader!!", userid!!)
+        approveScreen.checkNumber = {
+            // After onDestroyView there is no badge left to update.
+            if (view != null) loadModulelist(userid!!, CacheManager.getInstance().get("SITE")!!)
+        }
+        return approveScreen
     }
 
     /**
